The payee bank line in the payment detail header prints the literal word "null" for any missing bank name, branch, deposit type or account number, and leaves doubled spaces around it. Missing parts should simply be left out, with single spaces between the parts that remain.

In drawHeader the bank line is built by plain string concatenation. The comment beside it says so outright: the parts are joined with single spaces, and a null part comes out as the text "null". When a payee has no deposit type on file, the printed line reads like "ABC Main null 123", which looks broken on a document that goes out to payees. An empty-string part is only slightly better: it leaves two spaces in a row.

I want a small helper in the layout that takes the parts in order and skips any that are null or empty. It appends a single space only between parts that are actually printed. I could wrap each getter in a ternary inline, but that would not fix the doubled separators and would make the expression hard to read. A separate method keeps the drawHeader call as one clear line. It also states the rule once, in case other header lines want the same treatment later.

The helper takes Object varargs and uses toString instead of Util.isNullOrEmpty. That way it works whatever types the header getters return, and it needs no new import. The order of the parts stays bank, branch, deposit type, account number. The label and colon prefix stays exactly as it is.

Examples. With bank "ABC", branch "Main", deposit type null and account "123", the line now ends ":ABC Main null 123" and will end ":ABC Main 123". With all four parts null, it now ends ":null null null null" and will end with just the colon. When all four parts are present, the output is unchanged. A test should pin down those three cases, plus one where an empty string sits in the middle, to confirm there is no double space. The comment above the concatenation has to be rewritten, because its claim about "null" will no longer hold.

@@ -106,10 +106,10 @@
 		y += 0.5;
 		drawer.drawText(leftStyle, getWord("C10309") + ":" + header.getPayeeCode(), 0d, y);
 		y += 0.4;
-		// Bank, branch, deposit type and account number are joined with single spaces; through
-		// string concatenation a null part appears as the text "null".
-		String str = header.getBankName() + " " + header.getBranchOffice() + " " + header.getDepositType() + " "
-				+ header.getAccontNo();
+		// Bank, branch, deposit type and account number are joined with single spaces; a null or
+		// empty part is left out, so no "null" text or doubled space is printed.
+		String str = joinNonEmpty(header.getBankName(), header.getBranchOffice(), header.getDepositType(),
+				header.getAccontNo());
 		drawer.drawText(leftStyle, getWord("C02484") + ":" + str, 0d, y);
 		y += 0.4;
 		LedgerCellTable cellTable = new LedgerCellTable();
@@ -159,6 +159,26 @@
 		// 横線
 		// ----------------------------------------------------------------------------
 		drawer.drawLine(titleLineStyle, 0d, y, drawer.getLedgerDoubleWidth(), y);
+	}
+
+	/**
+	 * 空でない項目を空白区切りで連結する
+	 * 
+	 * @param parts 項目
+	 * @return 連結文字列
+	 */
+	protected String joinNonEmpty(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null || part.toString().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	/**
